The streamed chat answer and the character greeting both send a ChatAnswerReq, but each leaves out something the other can say. A caller of getPlaygroundChatAnswerRequest cannot state which chat the words belong to, and a caller of buildGreetingBody cannot pass the model the user chose. Let callers optionally give the chat type with an answer and the model name with a greeting, from Kotlin and from Java. Also give the two known chat types, plots chat and voice call, public names, so callers need not repeat bare numbers. Existing calls must compile unchanged and produce the same bodies as today.

Both getPlaygroundChatAnswerRequest and buildGreetingBody create a ChatAnswerReq, fill part of it and hand it to toRequestBody. The answer sets characterId, type, userPrompt and modelName. The greeting sets only characterId and chatType. So the model class already has a property for everything I need, and the limit lies purely in the parameters of these two functions: an answer has no way to set chatType, and a greeting has no way to set modelName.

The gap matters most in a voice call. VoiceCallActivity asks for a greeting with chat type 3 and then sends the user's words through getPlaygroundChatAnswerRequest, so the greeting names its chat type while the answers that follow do not. In the other direction, a screen where the user has picked a model can send that name with every answer but not with the greeting that opens the conversation. Whether the server acts on these fields in both requests still has to be checked before any screen starts sending them, which is one more reason to make them opt-in.

I add a trailing parameter to each function: chatType, an Int? that defaults to null, on the answer, and model, a String? that defaults to null, on the greeting. When the argument is null, the property is not assigned at all, so it keeps whatever value a new ChatAnswerReq gives it. I prefer that to a default such as 0 for the chat type, because assigning any number could put a value into the JSON that is not sent today. For the same reason the greeting does not default to an empty model name: the answer's comment gives an empty name a meaning, the character's own model, and that differs from not setting the property.

It is tempting to derive the chat type from messageType, since VoiceCallActivity passes 3 as the message type and 3 is also the voice call's chat type. I reject that. The two are separate properties, and 2 means a voice reply as a message type but the plots chat as a chat type. Deriving one from the other would mislabel ordinary voice replies, and it would also change the bodies that existing callers send.

That overlap is also why the chat types deserve names. Today their meaning stands only in comments: 2 on ttsCheckBody and 3 on buildGreetingBody. I turn them into the constants CHAT_TYPE_PLOTS and CHAT_TYPE_VOICE_CALL with the same values, and the comments refer to those names. I assume that one numbering serves both request models, which is probably so but worth confirming. ChatRoomActivity passes 2 to ttsCheckBody just as PlotsChatRoomActivity does, so I take the meaning from the existing comment and leave those calls alone.

Take an answer with content "hi", character 7, message type 1 and model "m1". Under the present lines the request holds characterId 7, type 1, userPrompt "hi" and modelName "m1", and chatType is never touched. The same four arguments give the same request afterwards. With CHAT_TYPE_PLOTS as a fifth argument, chatType becomes 2 and the other four properties stay as they are. A greeting for character 7 with chat type 3 sets just those two properties, now and later; with "m1" as a third argument it sets modelName to "m1" as well.

Kotlin callers can leave a defaulted parameter out, but Java callers cannot, because Java does not know default arguments. Both functions are @JvmStatic, so I add @JvmOverloads, which also generates the static methods with the present parameter lists. Java code can then use either form, and classes compiled against the present signatures still find them.

A test should write each body to an okio Buffer and compare the JSON. The old argument lists should give exactly the JSON of a ChatAnswerReq filled by hand with today's properties, which pins down that an omitted argument adds nothing. With the extra argument, the JSON should match a request that also has chatType or modelName set. One more case should pass an empty model to the greeting and check that it is assigned, because only null means that the property is left alone.

@@ -11,6 +11,15 @@
 object RequestUtils {
     private val JSON = "application/json; charset=UTF-8".toMediaType()
 
+    /**
+     * The chat types that the chatType parameters below take. They are not message types: the
+     * messageType of a chat answer has its own numbers.
+     */
+    const val CHAT_TYPE_PLOTS = 2
+
+    /** The chat type of a voice call; see CHAT_TYPE_PLOTS. */
+    const val CHAT_TYPE_VOICE_CALL = 3
+
     @JvmStatic
     fun toRequestBody(value: Any?): RequestBody = JsonUtils.toJson(value).toRequestBody(JSON)
 
@@ -21,15 +30,26 @@
     /**
      * The body of the streamed chat answer (ChatStream): the user's words for one character.
      * messageType is 1 for a text reply, 2 for a voice reply and 4 for an image message; model is
-     * the chosen model name, empty for the character's own.
+     * the chosen model name, empty for the character's own. chatType is the chat the words belong
+     * to, one of the CHAT_TYPE constants; when null, it is left as a new ChatAnswerReq has it.
      */
     @JvmStatic
-    fun getPlaygroundChatAnswerRequest(content: String, characterId: Int, messageType: Int, model: String): RequestBody {
+    @JvmOverloads
+    fun getPlaygroundChatAnswerRequest(
+        content: String,
+        characterId: Int,
+        messageType: Int,
+        model: String,
+        chatType: Int? = null
+    ): RequestBody {
         val req = xyz.valsazo.gptx.model.req.ChatAnswerReq()
         req.characterId = characterId
         req.type = messageType
         req.userPrompt = content
         req.modelName = model
+        if (chatType != null) {
+            req.chatType = chatType
+        }
         return toRequestBody(req)
     }
 
@@ -54,7 +74,7 @@
         return toRequestBody(req)
     }
 
-    /** The body of the voice pre-check for a character; chatType 2 is the plots chat. */
+    /** The body of the voice pre-check for a character; chatType CHAT_TYPE_PLOTS is the plots chat. */
     @JvmStatic
     fun ttsCheckBody(characterId: Int, chatType: Int): RequestBody {
         val req = xyz.valsazo.gptx.model.req.Text2VoicePreCheckReq()
@@ -63,12 +83,20 @@
         return toRequestBody(req)
     }
 
-    /** The body of a character's greeting: the character and the chat type (3 for a voice call). */
+    /**
+     * The body of a character's greeting: the character and the chat type (CHAT_TYPE_VOICE_CALL for
+     * a voice call). model is the chosen model name, as for the chat answer; when null, it is left
+     * as a new ChatAnswerReq has it.
+     */
     @JvmStatic
-    fun buildGreetingBody(characterId: Int, chatType: Int): RequestBody {
+    @JvmOverloads
+    fun buildGreetingBody(characterId: Int, chatType: Int, model: String? = null): RequestBody {
         val req = xyz.valsazo.gptx.model.req.ChatAnswerReq()
         req.characterId = characterId
         req.chatType = chatType
+        if (model != null) {
+            req.modelName = model
+        }
         return toRequestBody(req)
     }
 
